When the flow log is parsed, the only way to see how many sources were reported for each sink, or how many flows the whole log holds, is to count the printed lines by hand. That is tedious for large logs. An optional second argument, `--count`, should add a source count after each sink's sources and sink and source totals at the end. Output without it must stay exactly as it is today.

The program walks the log once. When a line carries the sink header, it prints `sinkmethod` and `sinkComponent`. It then enters an inner loop that keeps the previous line in `sourceLine`. Whenever the current line is an "on Path:" marker, it parses `sourceLine` as a source. The inner loop stops when the log runs out, which sets `line` to null, or when the next sink header arrives. Nothing records how many sources a sink had, so that figure and the overall totals are not available anywhere.

The first argument is already the log path, so the option has to go second. I only switch the count output on when `args[1]` equals `--count`. That keeps the default run and the single-argument run byte-for-byte unchanged. The existing entry point is also driven through `main` with prepared input, and that output must not move. One consequence is that the option cannot be used without also naming a log path, which seems acceptable for an analyst tool. I considered always printing the counts, but that would add lines to every existing run and break anyone comparing output.

The count lives in three variables. The per-sink `sourceCount` is reset where "//checking sources" begins. It is incremented right after `sourceComponent` is printed, so it counts exactly the sources the program actually reports. Once the inner loop exits, the count is printed if the flag is set and added to `sourceTotal`. `sinkTotal` goes up in the same place as the reset. The totals are printed inside the `try`, just before the `catch`, after the outer loop ends. The existing blind spots stay as they are and are reflected honestly. An empty file still throws from the first `lineIterator.next()` before any totals are printed. A sink header on the last line is never examined, so it is not counted either. An IOException still only prints its stack trace and no totals.

Take a log with a sink header, then source line A, an "on Path:" line, source line B, another "on Path:" line, and one trailing line. Today the output is the two sink lines followed by sourcemethod/sourceComponent for A and then for B, and nothing else. With `--count`, the same lines appear, then `sourceCount: 2` once the inner loop reaches the end of the file, then `sinkTotal: 1` and `sourceTotal: 2`. If a second sink with no path markers followed, it would print `sourceCount: 0`.

A test should check three cases. Running with only the path, or with no arguments, produces unchanged output. With `--count`, each sink's `sourceCount` line follows its last source. The final totals equal the number of sinks and the sum of the per-sink counts. It would also be worth checking that a second argument other than `--count` is ignored.

@@ -18,6 +18,11 @@
 		String outputFile = "/home/analyst/workspace/CommandLine/FlowDroid/INFORMATION_FLOW/GoldDream/7bcc36904ba3e3cddf9a9988757cd06a87739ea2.apk/erroutput1.log";
 		if (args.length > 0)
 			outputFile = args[0];
+		// An optional second argument "--count" also prints, after each sink's sources, how many
+		// sources were reported for it, and the sink and source totals once the log is read.
+		boolean countSources = args.length > 1 && args[1].equals("--count");
+		int sinkTotal = 0;
+		int sourceTotal = 0;
 		
 		File file = new File(outputFile);
 		try {
@@ -57,6 +62,8 @@
 					System.out.println("sinkComponent: " + sinkComponent);
 					
 					//checking sources
+					sinkTotal++;
+					int sourceCount = 0;
 					String sourceLine = lineIterator.next();
 					line = lineIterator.next();
 					//in order to make sure it is a source not the last stop 
@@ -100,16 +107,24 @@
 
 							
 							System.out.println("sourceComponent: " + sourceComponent);
+							sourceCount++;
 						}
 						
 						sourceLine = line;
 						line = lineIterator.hasNext() ? lineIterator.next() : null;
 					}
+					sourceTotal += sourceCount;
+					if (countSources)
+						System.out.println("sourceCount: " + sourceCount);
 				}
 				else{
 					line = lineIterator.next();
 				}
 				
+			}
+			if (countSources){
+				System.out.println("sinkTotal: " + sinkTotal);
+				System.out.println("sourceTotal: " + sourceTotal);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
